When a folder row is tapped, the adapter records the new selection, but the check mark stays on the old row until the list happens to redraw. The owner of the list also cannot ask which folder is selected, or put the check mark on a folder it already knows, for example when the list is shown again. The check mark should move at once on a tap, and the owner should be able to read and set the selection.

Right now `mSelectedPos` starts at 0 and changes only inside the row click handler. That handler assigns the tapped position and calls the listener, and nothing else happens. `getView` is the only place that decides whether a row shows `img_picker_dir_choose` or `transition`, so the rows on screen keep their old images until the list view binds them again. The header comment says this directly: the check marks are redrawn only when `getView` runs again. The field is private and has no accessor, so a caller cannot read the selection or restore it. `ImagePicker` builds a new `PopAdapter` and listens for `onFolderSelected`. It probably has to keep its own copy of the current folder, and any new adapter it builds starts with the check mark on folder 0.

I want two small additions, both about the selection. First, the tap handler calls `notifyDataSetChanged()` when the position actually changes, so every visible row is bound again and the check mark moves. Second, the adapter gets a public getter and setter for the selected position. The setter ignores positions outside the folder list and positions equal to the current one. Otherwise it stores the position and notifies. It does not call the listener, because that listener means "the user picked a folder". Restoring a saved selection must not look like a fresh user choice and trigger whatever loading the owner does on it. The listener is still called on every tap, even when the same row is tapped again, as it is today.

I could set the check image directly on the tapped view inside `onClick`. That would still leave the old row checked, and the adapter has no handle on that row. Rebinding through `notifyDataSetChanged` is the normal `BaseAdapter` route and reuses the existing logic in `getView`. Putting the refresh in the shared setter and calling the setter from `onClick` would mix in the bounds check, which a tap never needs. So the tap path stays inline.

Some edge cases. With an empty folder list, every call to the setter is ignored and `mSelectedPos` stays 0. That matches today, where no row exists to show it. If the list shrinks after a selection, the stored position can point past the end. `getView` only compares it with valid positions, so no row is checked, which is harmless. The field comment says the position changes only on a tap, and the file header says check marks wait for `getView`. Both become false, so I update them.

Take three folders with folder 0 checked. Today, tapping row 2 sets `mSelectedPos` to 2 and calls `onFolderSelected(2)`, but row 0 keeps the check image and row 2 keeps `transition` until some later rebind. With the change, the same tap also triggers a rebind: row 2 shows the check and row 0 clears. `setSelectedPosition(5)` on that list leaves the selection at its current value, and `setSelectedPosition(1)` moves the check to row 1 with no listener call. A test should pin down that `getSelectedPosition` follows taps and valid set calls, that out-of-range set calls are ignored, and that the listener fires only on taps.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of image folders into a list view, one row per folder showing its name, image
  * count, a cover thumbnail and a check mark on the selected row. Tapping a row records its
- * position as selected and reports it through OnFolderSelectedListener. The check marks are
- * redrawn only when getView runs again.
+ * position as selected, moves the check mark at once and reports it through
+ * OnFolderSelectedListener. The selection can also be read and set by the owner, for example
+ * to restore the current folder when the list is shown again.
  */
 package org.talvonia.imagepicker;
 
@@ -23,9 +24,25 @@
 class PopAdapter extends BaseAdapter {
     /**
      * Position of the row that shows the check mark. It starts at the first folder and changes
-     * only when a row is tapped.
+     * when a row is tapped or when setSelectedPosition is called.
      */
     private int mSelectedPos = 0;
+
+    /**
+     * Moves the check mark to the given folder without reporting it to the listener. Positions
+     * outside the folder list are ignored.
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos < 0 || pos >= imgFolder.size() || pos == mSelectedPos) {
+            return;
+        }
+        mSelectedPos = pos;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPos;
+    }
 
     private final Context context;
     private final ImageLoader imageLoader;
@@ -85,7 +102,11 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSelectedPos = position;
+                if (mSelectedPos != position) {
+                    mSelectedPos = position;
+                    // Rebind the rows so the check mark leaves the old row and shows on this one.
+                    notifyDataSetChanged();
+                }
                 if (listener != null) {
                     listener.onFolderSelected(position);
                 }
